Predefined-archive and request-id news messages always go out with the query flag set to true. A caller that wants the same "C" or "R" request with the flag cleared has no way to ask for it and would have to build the fields by hand. Make the query flag selectable for both kinds of message, while the existing one-argument calls keep behaving exactly as they do today.

Today createPredefined and createRequest both go through createWithIds. It checks that the request type and ids are non-empty, then builds a NewsMessage by chaining addField calls for REQUEST_TYPE, PREDEFINED_CODE and QUERY_FLAG. The last of these is hard-coded as QUERY_FLAG.create(true). The comment above that chain says the same: both "C" and "R" put their ids in PREDEFINED_CODE with the query flag set to true. The flag is a real field in the outgoing message, but no public path can send any other value. That is the gap: the builder fixes a field that the message format plainly allows to vary.

I want to widen createWithIds to take the flag as a boolean and pass it straight to QUERY_FLAG.create. Then I add two-argument overloads, createPredefined(code, query) and createRequest(id, query). The existing one-argument methods become thin delegates that pass true, so the storage code that calls createPredefined(serverId) and createRequest(serverId) gets the same message as before. I considered a setter on the returned message that overwrites the field. But this builder sets everything up front with addField, so a second QUERY_FLAG field would probably sit next to the first instead of replacing it. Passing the value in at construction time matches how the method already works.

The empty-argument rule stays as it is. The null return still happens in createWithIds before the flag matters, so createPredefined("", false) returns null just like createPredefined(""). The Javadoc that tells callers to check for null still holds for all four public methods. The comment inside createWithIds has to change, because "set to true" is no longer always right. It will now say the flag comes from the caller and that the one-argument factories pass true. Nothing changes in createTypedMessage, createRequestMessage or createDeleteMessage. Those build their bodies through appendBody and never write QUERY_FLAG. This path still does not call addIdentifier, and I leave that as it is.

Two examples. createPredefined("X1") today yields REQUEST_TYPE "C", PREDEFINED_CODE "X1" and QUERY_FLAG true. With the overloads in place it yields exactly the same three fields, now through createPredefined("X1", true). createRequest("42", false) is impossible today. With the change it yields REQUEST_TYPE "R", PREDEFINED_CODE "42" and QUERY_FLAG false. Whether MessageFields writes a false flag or leaves it out on the wire is up to that class, probably the former, and I am not changing it.

A test should build both one-argument variants and assert that their fields match the corresponding two-argument call with true. It should check that passing false gives a QUERY_FLAG field of false and that the type and code fields are unchanged. It should also confirm that an empty id still returns null whichever flag is passed.

@@ -78,27 +78,42 @@
 	}
 	
 	public static NewsMessage createPredefined( String predefinedCode ) {
-		return createWithIds( "C", predefinedCode);		// request type id = "C" + predefined archive code
+		return createPredefined( predefinedCode, true);
+	}
+
+	/**
+	 * Same as createPredefined( predefinedCode ) but with the query flag chosen by the caller.
+	 */
+	public static NewsMessage createPredefined( String predefinedCode, boolean query ) {
+		return createWithIds( "C", predefinedCode, query);		// request type id = "C" + predefined archive code
 	}
 
 	public static NewsMessage createRequest(String requestId) {
-		return createWithIds( "R", requestId);			// request type id = "R" + request id
+		return createRequest( requestId, true);
+	}
+
+	/**
+	 * Same as createRequest( requestId ) but with the query flag chosen by the caller.
+	 */
+	public static NewsMessage createRequest(String requestId, boolean query) {
+		return createWithIds( "R", requestId, query);			// request type id = "R" + request id
 	}
 
 	/**
 	 * Returns null when either argument is empty, so callers of createPredefined and createRequest
 	 * must check for null.
 	 */
-	private static NewsMessage createWithIds( String requestType, String ids ) {
+	private static NewsMessage createWithIds( String requestType, String ids, boolean query ) {
 		
 		if( !AppLog.isEmpty( requestType) && !AppLog.isEmpty( ids )) {
 
 			// Both "C" and "R" place their ids in the PREDEFINED_CODE field, with the query flag
-			// set to true. This path sets fields with addField and does not call addIdentifier.
+			// taken from the caller; the one-argument factories pass true. This path sets fields
+			// with addField and does not call addIdentifier.
 			return (NewsMessage)new NewsMessage()
 					.addField( MessageFields.REQUEST_TYPE.create( requestType))
 					.addField( MessageFields.PREDEFINED_CODE.create( ids ))
-					.addField( MessageFields.QUERY_FLAG.create( true))
+					.addField( MessageFields.QUERY_FLAG.create( query))
 			;
 		}
 		return null;
